When inflate is asked to attach the card layout to a parent, it adds the view to the parent before checking that all required child views are present. If that check then fails, the caller gets an exception, but the parent is left holding an orphan card with no binding. A failed inflate should leave the parent exactly as it was. Attach only a fully bound layout.

Today inflate inflates card_item unattached and then, if attachToParent is true, calls parent.addView(root) at once. Only after that does it pass the root to bind. bind can still fail in two ways. It throws a NullPointerException that names the first missing required ID, or a ClassCastException when the root is not a LinearLayout. Either failure happens after the parent has already changed. The caller gets no binding and no reference to the view. The parent now holds a child that nobody can reach through typed fields. If the caller catches the exception and retries, every attempt leaves another stray child behind.

Here is a concrete case. Take an empty LinearLayout as parent and a card_item variant that lacks the title view, with attachToParent true. Under the present lines, the parent ends with one child, and the call throws "Missing required view with ID: " followed by the full resource name of title. Under the new order, the same exception is thrown and the parent still has zero children. With a correct layout, both orders return a binding whose getRoot is the single view added to the parent, so the successful path does not change.

The simplest fix is to bind first and attach afterwards. Then every lookup and the root cast have passed before the parent is touched. I also considered keeping the current order and wrapping bind in a try block that calls removeView on failure. I rejected that because it is more code and it briefly exposes the half-built view to the parent. The parent would also see an add followed by a remove, which can trigger layout passes and hierarchy-change callbacks for nothing. Attaching binding.getRoot() instead of root is equivalent, because bind keeps the same view as rootView. It also makes clear that only a complete binding is ever attached.

One edge case changes observably. With attachToParent true and a null parent, the NullPointerException from addView now comes after binding instead of before it. If the layout is also broken, the caller sees the missing-view or cast exception first. Both are still exceptions, and the documented NullPointerException for a null parent remains. The header comment describes the old sequence of adding and then binding, and the inflate Javadoc does not mention binding at all, so I rewrite both to say the root is bound before it is added. The adapters in the program probably all pass false for attachToParent and let the RecyclerView attach the view. They get the same result as before.

A test should inflate a layout that is missing a required child into a real ViewGroup with attachToParent true. It should assert that the exception names the missing ID and that the parent's child count is unchanged. A second test should confirm that with a valid layout the returned binding's getRoot is the parent's only new child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the card_item layout and can be built in two ways.
- * inflate creates the layout unattached, adds it to the parent if asked, and passes the root to
- * bind. bind finds each required child by ID and casts the root. A missing child ends in a
+ * inflate creates the layout unattached, passes the root to bind, and adds the bound root to the
+ * parent only if asked and only once binding has succeeded, so a failed inflate leaves the parent
+ * unchanged. bind finds each required child by ID and casts the root. A missing child ends in a
  * NullPointerException that names its ID, so every field of an instance is set, and container and
  * getRoot return the same root LinearLayout.
  */
@@ -66,17 +67,22 @@
 
     /**
      * The layout is always inflated unattached and then added by hand. This lets the parent supply
-     * layout params without letting the inflater attach it. attachToParent set to true with a null
-     * parent throws a NullPointerException.
+     * layout params without letting the inflater attach it. The root is bound before it is added,
+     * so a layout that lacks a required child fails in bind and leaves the parent untouched
+     * instead of holding a view that no binding refers to. attachToParent set to true with a null
+     * parent throws a NullPointerException once binding has succeeded.
      */
     @NonNull
     public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.card_item, parent, false);
+        // Binding first means every lookup and the root cast have passed before the parent
+        // changes; only a complete binding is ever attached.
+        CardItemBinding2 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
